The clone has no real pace between melee hits. The cooldown before `doHurtTarget` is set back to 0 after every hit, so it never becomes positive. Its comment describes a delay that never happens, and what the clone holds makes no difference to how often it strikes.

The clone stands in for a player, so it should recharge between hits the way a player does. The wait should follow the attack speed of the main-hand item, and changing weapons should restart it. A freshly spawned or loaded clone should still be able to strike at once.

Today the melee path keeps a private `attackCooldown` that starts at 0. `doHurtTarget` returns false and counts down only while that field is positive. Otherwise it swings the main arm, assigns `this.attackCooldown = 0` and hands over to `super.doHurtTarget`. Nothing anywhere assigns a positive value, so the first branch is dead. The comment above the field says "starting at 2, two calls are refused and the third attacks". That describes a state the code never reaches.

So every call hits, and the only pacing comes from whatever interval the melee goal keeps on its own. An empty hand, a sword and an axe all strike on the same rhythm, even though the clone's whole purpose is to look and fight like a player.

Even if the field were made to work as written, it would count calls, not time. A cooldown of "refuse two calls" means nothing fixed: how often `doHurtTarget` is called depends on the goal, and refused calls burn down the count as fast as the goal retries. The natural unit is ticks. The class already overrides `baseTick` to advance the swing animation, so there is a per-tick hook right there.

The player model is the obvious reference. A player's full recharge takes 20 divided by the attack-speed attribute in ticks, and switching the main-hand item restarts it. I want the same for the clone. I will replace the dead counter with `ticksSinceLastAttack`, which `baseTick` raises by one per tick. A hit is allowed only once that count reaches the delay.

The delay comes from `Attributes.ATTACK_SPEED`. For the attribute to carry a base value, `createAttributes` must add it. I use 4.0, the player's base, so an empty hand recharges in 20 / 4 = 5 ticks. Equipment modifiers on the held item then lower that value through the normal attribute machinery for living entities. That is how a sword or axe changes the timing without any item-specific code in the entity.

`createAttributes` already feeds the attribute-creation event, so adding one more entry there is enough. If a clone is ever built without that supplier, `getAttribute` can return null. I fall back to the same 4.0 constant rather than let the lookup fail.

Two limits need care. First, effects can push the attribute to 0, and 20 / 0 as a float gives infinity. I clamp the speed at a small positive minimum of 0.05, which caps the recharge at 400 ticks. Second, the counter must not grow forever on a clone that is persistent and may idle for very long stretches. I stop incrementing once the count reaches the current delay, and the ratio is capped at 1.

Weapon changes are the next edge. Items arrive through `mobInteract` and `InteractionManager.equipItemFromPlayer`, and probably also through commands. Rather than hook each path, `baseTick` compares the main-hand `Item` with the one seen on the previous tick and resets the counter when they differ.

I compare the `Item`, not the stack. Durability changing on every hit must not count as a swap, and the stack comparison helpers differ in name between game versions. Swapping one iron sword for another iron sword then keeps the charge, which matches how a player feels it.

The starting state matters for compatibility. Today a new clone hits on its first call. If the counter started at 0, a spawned clone would be refused for its first few ticks, and a reloaded one would be too. I start `ticksSinceLastAttack` at `Integer.MAX_VALUE` so it begins fully charged. `lastMainHandItem` starts as null, and the first tick only records the item without resetting. This way, items placed on the clone right after spawning or loaded from its saved equipment do not cost a recharge.

I considered writing the counter into the entity's tag next to "PlayerName". That would add a key to saved data for a few ticks of state. A reload simply restores a full charge, so I leave the stored format as it is.

I also considered scaling damage by the charge, as players do, instead of refusing early hits. That needs to reach inside the damage computation of the parent `doHurtTarget`. A refused hit stays closer to what the present code intended and keeps `super.doHurtTarget` untouched.

When a hit is refused, the method returns false before swinging, so no arm animation plays for a blow that did not land. The Spanish comment still describes this accurately. The melee goal probably keeps its own retry interval, so the new gate only slows the clone when the weapon's recharge is longer than that interval.

Take an axe whose modifiers bring the speed to about 0.9, so the delay is about 22.2 ticks. Under the present lines, a call 20 ticks after the previous hit attacks, because `attackCooldown` is 0. Under the new lines, 20 / 22.2 is about 0.9, which is below 1.0, so the call returns false. A call at 23 ticks attacks. With an empty hand, two calls in the same tick differ: today both attack, while now the first attacks and resets the count, the second is refused, and after 5 ticks of `baseTick` the next call goes through.

I expose `getAttackStrengthDelay`, `getAttackStrengthScale` and `resetAttackStrengthTicker` as public so the renderer or tests can read the charge and force a reset. I add a short sentence to the class header comment about the recharge. I also replace the false comment on the old field with ones that describe the new counter.

A test should cover the following. A fresh clone attacks on its first `doHurtTarget` call and is refused on an immediate second call. After enough `baseTick` calls for the held item's delay, it attacks again. Putting a different item in the main hand after the first tick resets the count, so after that `baseTick` the scale is one tick divided by the delay. Existing uses such as `mobInteract` on a bare level, saving with `addAdditionalSaveData` and `getPlayerName` are unaffected.

@@ -3,7 +3,8 @@
  * selects the skin, and it is saved together with the clone's extra data in the entity's NBT.
  * Combat comes from target goals that pick monsters, attackers and a clone-specific target, plus
  * goals for melee, wandering and escaping corners. Right-clicking on the server passes an item
- * from the player to the clone, and each melee hit swings its arm.
+ * from the player to the clone, and each melee hit swings its arm. Like a player, the clone has to
+ * recharge between hits, for a time set by the attack speed of the item in its main hand.
  */
 package net.qualevex.playerclone.common.entities;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.qualevex.playerclone.common.entities.ai.AvoidBeingCorneredGoal;
@@ -51,6 +53,16 @@
      * Kept on each entity, not synced, and written to and read from the same tag as the name.
      */
     private final PlayerCloneEntityData cloneData = new PlayerCloneEntityData();
+    /**
+     * Base attack speed, the same as a player's, so an empty hand recharges in 5 ticks. Items in
+     * the main hand add their own modifiers on top of it.
+     */
+    private static final double DEFAULT_ATTACK_SPEED = 4.0;
+    /**
+     * Lower bound for the attack speed used in timing, so effects that drive the attribute to zero
+     * give a long but finite recharge instead of an endless one.
+     */
+    private static final double MIN_ATTACK_SPEED = 0.05;
 
     public PlayerCloneEntity(Level world) {
         // Resolves the registered entity type, so it can only run once entity registration has
@@ -150,6 +162,7 @@
         builder.add(Attributes.MAX_HEALTH, 20.0);
         builder.add(Attributes.ARMOR, 0.0);
         builder.add(Attributes.ATTACK_DAMAGE, 1.0);
+        builder.add(Attributes.ATTACK_SPEED, DEFAULT_ATTACK_SPEED);
         builder.add(Attributes.FOLLOW_RANGE, 32.0);
         builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.0);
         return builder.build();
@@ -160,23 +173,66 @@
         super.baseTick();
         // Advances the arm swing each tick so the swing started in doHurtTarget plays out.
         this.updateSwingTime();
-    }
-
-    /**
-     * While positive, each call lowers it by one and deals no damage; starting at 2, two calls are
-     * refused and the third attacks.
-     */
-    private int attackCooldown = 0;
+        this.tickAttackStrength();
+    }
+
+    /**
+     * Counts the ticks since the last hit and restarts the count whenever the main-hand item
+     * changes, so a freshly handed weapon has to be charged before its first blow.
+     */
+    private void tickAttackStrength() {
+        Item held = this.getMainHandItem().getItem();
+        if (this.lastMainHandItem != null && held != this.lastMainHandItem) {
+            this.resetAttackStrengthTicker();
+        }
+        this.lastMainHandItem = held;
+        // Stops counting once the charge is full, which keeps the counter from growing without
+        // bound on a clone that never fights.
+        if (this.ticksSinceLastAttack < this.getAttackStrengthDelay()) {
+            this.ticksSinceLastAttack++;
+        }
+    }
+
+    /**
+     * Ticks since the last hit that went through. It starts full so a clone that was just spawned
+     * or loaded can strike at once; the first tick only records the held item.
+     */
+    private int ticksSinceLastAttack = Integer.MAX_VALUE;
+    /**
+     * Main-hand item seen on the previous tick, or null before the first tick.
+     */
+    private Item lastMainHandItem = null;
+
+    /**
+     * Ticks a full recharge takes with the current attack speed: 20 divided by the speed, as for a
+     * player, so 5 ticks with an empty hand.
+     */
+    public float getAttackStrengthDelay() {
+        var attackSpeed = this.getAttribute(Attributes.ATTACK_SPEED);
+        double speed = attackSpeed != null ? attackSpeed.getValue() : DEFAULT_ATTACK_SPEED;
+        return (float) (20.0 / Math.max(speed, MIN_ATTACK_SPEED));
+    }
+
+    /**
+     * How far the next hit has recharged, from 0 right after a hit to 1 when it is ready.
+     */
+    public float getAttackStrengthScale() {
+        return Math.min(1.0F, this.ticksSinceLastAttack / this.getAttackStrengthDelay());
+    }
+
+    public void resetAttackStrengthTicker() {
+        this.ticksSinceLastAttack = 0;
+    }
+
     @Override
     public boolean doHurtTarget(@Nonnull Entity target) {
         // Mientras dure el enfriamiento no ataca; si no, anima el brazo y delega el daño
-        if (this.attackCooldown > 0) {
-            this.attackCooldown--;
+        if (this.getAttackStrengthScale() < 1.0F) {
             return false;
         }
         // Passing true also sends the swing animation to clients tracking the clone.
         this.swing(InteractionHand.MAIN_HAND, true);
-        this.attackCooldown = 0;
+        this.resetAttackStrengthTicker();
         return super.doHurtTarget(target);
     }
 }
